Persist the shift print toggles only when the handover is confirmed

In the shift-handover confirmation dialog, every tap on the "print bill" or "print sales" toggle is written to preferences at once. If the cashier flips a toggle and then presses Cancel, the change still sticks, and the next handover starts from a choice that was never confirmed. The dialog should keep toggle changes pending while it is open. It should save them only when OK is pressed, and before the OK listener runs. Cancel should leave the saved choice as it was. Listeners should also be able to ask the dialog for the current choice instead of reading preferences.

Today the dialog reads the two flags from SPUtils under "SHIFT_PRINT_BILL" and "SHIFT_PRINT_SALE" once, in updatePrintFlagView, and shows them as the selected state of mIsPrintBillText and mIsPrintMenuText. In onViewClick, a tap on either toggle inverts the view's own isSelected() and immediately calls SPUtils.putBoolean with the new value. The code comments say this on purpose: the choice persists even if the user cancels. A confirmation dialog should not work that way. Cancel means "I did not mean any of this", yet a toggle flipped just before Cancel is already written to storage.

The cause is that the view state is the only state and saving happens on every tap. There is nothing to roll back and no moment of commit. So I want two pending booleans, mPrintBill and mPrintSale. They are loaded from SPUtils when the dialog is built, changed by the toggles, and written back only on OK. The views become a rendering of those fields through a small refreshPrintFlagView, not the source of truth.

One alternative the code suggests is to keep saving on every tap and remember the original values so Cancel can write them back. That only covers the Cancel button, though. The dialog can probably also be closed by the back key or an outside touch through its base class, and those paths never reach onViewClick. With a commit-on-OK design, every dismissal other than OK drops the pending values for free. I also considered dismissing on OK and saving in a dismiss hook, but the current contract leaves closing after OK to the listener. Moving that would change what the calling code in ShiftDetailDialog, which hands the dialog to its startPrint method, relies on.

Ordering matters for that caller. It probably reads the flags from SPUtils inside the OK listener, or inside startPrint, to decide which receipts to print. So savePrintFlags has to run before mOkClickListener.onClick. The listener then sees exactly what the user confirmed, just as it did before. OK still does not dismiss. Cancel still dismisses before its listener runs, and the comment there gains a note that pending changes are dropped.

I am also adding two public accessors, isPrintBillChecked and isPrintSaleChecked. A listener can then ask the dialog directly instead of going back through preferences. They return the pending fields, which after OK equal what was just saved. Nothing existing is renamed: the constructor, getContentView and the listener fields stay as they are, so the construction in ShiftDetailDialog and the startPrint signature still compile. The preference keys keep their exact string values. I only move them into private constants KEY_PRINT_BILL and KEY_PRINT_SALE so the load and save paths cannot drift apart. The stored format is unchanged.

Take saved values bill = true and sale = false. Under the present lines, the user taps the bill toggle and presses Cancel. SHIFT_PRINT_BILL is already false in storage, so the next dialog opens with bill unselected. Under the new lines, the tap sets mPrintBill to false and the view follows, but Cancel writes nothing. The next dialog reads true again. In a second case, the user taps sale and then presses OK. The present code writes SHIFT_PRINT_SALE = true on the tap. The new code writes bill = true and sale = true together inside savePrintFlags, then calls the OK listener. The stored result is the same, but it comes from one confirmed write.

For edge cases: tapping a toggle twice returns the pending value to where it started, and OK then writes back the unchanged values, which is harmless. OK may be pressed more than once while the listener keeps the dialog open, and each press writes the same pair again. The old toggle branches flipped the view's own isSelected() state. The new ones flip the field and re-render, and since updatePrintFlagView sets the views from the same fields at construction, the field and view start in agreement. Both toggles being off is still allowed, exactly as before. Whether printing nothing makes sense is the listener's call.

Several comments have to follow the behaviour. The header comment says the state is "saved through SPUtils" and that OK and Cancel only forward to listeners. Both become inaccurate, so I reword it to say the flags are saved only on OK, before the OK listener runs, and that Cancel drops pending changes. The comment on the toggle branch about persisting even after cancel becomes its opposite. The comment in updatePrintFlagView gains a line saying taps only change the pending values.

A test should pin down four things. Toggling and then cancelling leaves both SPUtils keys untouched. Toggling and then pressing OK stores the toggled values before the OK listener is invoked, so a listener that reads SPUtils sees them. The accessors report the pending state both before and after OK. A freshly built dialog shows the last confirmed values, not the last tapped ones.

@@ -1,7 +1,9 @@
 /*
  * Centered shift-handover confirmation dialog with two toggles whose selected state is read from
- * and saved through SPUtils under the keys SHIFT_PRINT_BILL and SHIFT_PRINT_SALE. OK and Cancel
- * only forward to listeners set from outside, and only Cancel dismisses the dialog itself.
+ * SPUtils under the keys SHIFT_PRINT_BILL and SHIFT_PRINT_SALE when the dialog is built, and saved
+ * back only when OK is pressed, before the OK listener runs. Cancel drops pending toggle changes.
+ * OK and Cancel otherwise only forward to listeners set from outside, and only Cancel dismisses
+ * the dialog itself.
  */
 package com.norrilio.ui.dialog;
 
@@ -19,6 +21,13 @@
  * 交接班再次确认弹窗
  */
 public class PrintShiftConfirmDialog extends CustomDialog {
+
+    private static final String KEY_PRINT_BILL = "SHIFT_PRINT_BILL";
+    private static final String KEY_PRINT_SALE = "SHIFT_PRINT_SALE";
+
+    // Pending choice shown by the toggles; written to SPUtils only when OK is pressed.
+    private boolean mPrintBill;
+    private boolean mPrintSale;
 
     @ViewId(R.id.mOkButton)
     private View mOkButton;
@@ -41,36 +50,40 @@
 
     private void updatePrintFlagView() {
         // Read once at construction, so the toggles show the last saved choice each time a new
-        // dialog is built.
-        boolean shiftIsPrintBill = SPUtils.getBoolean(mActivity, "SHIFT_PRINT_BILL");
-        boolean shiftIsPrintSale = SPUtils.getBoolean(mActivity, "SHIFT_PRINT_SALE");
-        ViewUtils.setSelected(mIsPrintBillText, shiftIsPrintBill);
-        ViewUtils.setSelected(mIsPrintMenuText, shiftIsPrintSale);
+        // dialog is built. Taps only change the pending values until OK is pressed.
+        mPrintBill = SPUtils.getBoolean(mActivity, KEY_PRINT_BILL);
+        mPrintSale = SPUtils.getBoolean(mActivity, KEY_PRINT_SALE);
+        refreshPrintFlagView();
+    }
+
+    private void refreshPrintFlagView() {
+        ViewUtils.setSelected(mIsPrintBillText, mPrintBill);
+        ViewUtils.setSelected(mIsPrintMenuText, mPrintSale);
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v == mCancelButton) {
-            // The dialog is dismissed before the cancel listener runs.
+            // The dialog is dismissed before the cancel listener runs. Pending toggle changes are
+            // dropped, so the saved choice stays as it was when the dialog was built.
             dismiss();
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(v);
             }
         } else if (v == mOkButton) {
-            // OK does not dismiss; closing after OK is left to the listener.
+            // The choice is saved before the OK listener runs, so the listener already sees the
+            // confirmed flags. OK does not dismiss; closing after OK is left to the listener.
+            savePrintFlags();
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(v);
             }
         } else if (v == mIsPrintBillText) {
-            // Each tap flips the view's current state and saves it at once, so the choice persists
-            // even if the user then cancels.
-            boolean isSelected = !mIsPrintBillText.isSelected();
-            ViewUtils.setSelected(mIsPrintBillText, isSelected);
-            SPUtils.putBoolean(mActivity, "SHIFT_PRINT_BILL", isSelected);
+            // Each tap flips the pending state only; nothing is saved until OK is pressed.
+            mPrintBill = !mPrintBill;
+            refreshPrintFlagView();
         } else if (v == mIsPrintMenuText) {
-            boolean isSelected = !mIsPrintMenuText.isSelected();
-            ViewUtils.setSelected(mIsPrintMenuText, isSelected);
-            SPUtils.putBoolean(mActivity, "SHIFT_PRINT_SALE", isSelected);
+            mPrintSale = !mPrintSale;
+            refreshPrintFlagView();
         }
     }
 
@@ -78,4 +91,23 @@
     protected int getContentView() {
         return R.layout.dialog_print_shift_confirm;
     }
+
+    /**
+     * Whether the bill toggle is currently on, including a change not yet confirmed with OK.
+     */
+    public boolean isPrintBillChecked() {
+        return mPrintBill;
+    }
+
+    /**
+     * Whether the sales toggle is currently on, including a change not yet confirmed with OK.
+     */
+    public boolean isPrintSaleChecked() {
+        return mPrintSale;
+    }
+
+    private void savePrintFlags() {
+        SPUtils.putBoolean(mActivity, KEY_PRINT_BILL, mPrintBill);
+        SPUtils.putBoolean(mActivity, KEY_PRINT_SALE, mPrintSale);
+    }
 }
